JsonArray's scalar getters unwrap a one-element array by calling the same getter on its only child. When an array ends up inside itself, directly or through a chain of other one-element arrays, that delegation never ends. Calling getAsInt, getAsString or any other scalar getter then dies with a StackOverflowError instead of a clean failure. Such a structure can be built through add or through the public element list. These getters should report a cyclic single-element chain the same way they report any other array that cannot be read as a scalar: with IllegalStateException. Non-cyclic arrays must read exactly as they do today.

Each scalar getter (getAsBoolean, getAsInt, getAsLong, getAsNumber, getAsString) has the same shape today. It checks that the backing list has exactly one entry and then calls the same getter on that entry. Otherwise it throws a bare IllegalStateException. When the single child is a plain value, that is one hop and the call returns. When the child is itself a JsonArray, the call recurses into the child's getter, which does the same check again. That is how [[5]] reads as 5.

The recursion has no end condition besides reaching a non-array child or a list of the wrong size. If an array is its own only child, neither ever happens. Take a = new JsonArray() followed by a.add(a). Then a.getAsInt() sees size 1, fetches a, and calls a.getAsInt() again until the stack runs out. A two-step loop behaves the same way: a holds only b and b holds only a. Nothing in add prevents this. The elements field is public and final, so callers can also put entries into the list directly without going through add at all.

I could reject the cycle when it is created, inside add. That does not close the hole. Any code can write to elements directly, and a cycle can be closed on the far side: the array being added may already contain, somewhere down its single-child chain, the array it is being added to. Checking at insertion would need a deep walk on every add, and it still would not cover direct list writes. The getters are where the infinite descent actually happens, so the guard belongs there.

My plan is to replace the five recursive bodies with one private walk. It starts at this array and follows the single-element chain iteratively. At each array it throws IllegalStateException if the list size is not 1, just as the existing size check does. It returns the child as soon as that child is not a JsonArray. Each getter then calls its own accessor on that child. JsonArray is declared final, so a child that is a JsonArray has exactly these getters. Stepping into it in a loop therefore does the same thing as the present recursive call, without the stack growth.

To detect a revisit, I need a set of arrays already passed. A HashSet is the wrong tool here. It would call hashCode, which goes through the element list's hashCode, and for a self-containing array that recursion is just as unbounded as the getter's. So the set has to be keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. This needs three new imports: Collections, IdentityHashMap and Set. Identity is also the correct notion for this problem. Two distinct arrays that are equal by content do not form a loop; only meeting the very same object again does.

Most calls hit a scalar child on the first step, and I do not want those to pay for a set. The walk creates the set lazily, only once it actually meets a nested array. At that point it seeds the set with this array, so a direct self-reference is caught on the first step. When the walk finds an array already in the set, it throws IllegalStateException with a short message saying the array contains itself. The existing size failures keep throwing with no message, as they do now.

With the new lines, the cases come out as follows. For [7], the walk sees size 1 and a non-array child, and returns it, so getAsInt gives 7 with no allocation. For [[7]], the first child is an array, so the set is created holding the outer array. The walk adds the inner array and moves on to 7, giving 7, the same as today. For [[1,2]], the walk steps into the inner array, finds size 2 and throws IllegalStateException, matching what the inner getter throws now. For a after a.add(a), the walk seeds the set with a, then tries to add a again, the add reports false, and it throws IllegalStateException instead of overflowing the stack. The two-array loop of a and b fails on the second step the same way.

There are a few edge cases. An empty outer array still throws at the first size check. If the list holds a Java null because someone wrote into elements directly, the walk returns that null and the getter's accessor call fails with a NullPointerException, as the current get(0) call would. The JsonNull substitution in add and addString is untouched. A null-safe unwrap is a separate concern that I am not taking on here.

What this fix does not cover: equals and hashCode still delegate to the ArrayList, and a self-containing array still overflows there. The task is only about the scalar getters, so I leave those alone. The class header comment currently describes the getters as simply delegating to the only child. I will extend it to say that nested one-element arrays are followed down and that a chain which loops back throws IllegalStateException. I will not claim anything about equality.

Callers elsewhere in the program only test for JsonArray and cast to it. The public surface stays the same: the same methods, signatures, constructors and public field. Every non-cyclic input returns the same value or throws the same exception type as before, so no caller changes behaviour except the ones that used to crash with a StackOverflowError.

A test should pin down several things. A direct self-loop throws IllegalStateException from each of the five getters, and so does a two-array loop. [[[true]]] still reads as true and [[ "x" ]] as "x". An inner array of size zero or two still throws IllegalStateException. For the size failures, the test should check only the exception type, not its message.

@@ -1,13 +1,19 @@
 /*
  * A JSON array element backed by an ArrayList of child elements. Each scalar getter unwraps a
  * one-element array by delegating to its only child, so [5] reads as 5. Any other size, including
- * empty, throws IllegalStateException. Equality and hash code come from the list, so two arrays
+ * empty, throws IllegalStateException. Nested one-element arrays are followed down, so [[5]] reads
+ * as 5 too, and a chain of them that loops back to an array already passed throws
+ * IllegalStateException instead of recursing without end. Equality and hash code come from the
+ * list, so two arrays
  * match when their elements match in the same order. Iteration walks the list directly.
  */
 package json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
 
@@ -26,20 +32,12 @@
 
     @Override
     public final boolean getAsBoolean() {
-        ArrayList<JsonElement> arrayList = this.elements;
-        if (arrayList.size() == 1) {
-            return arrayList.get(0).getAsBoolean();
-        }
-        throw new IllegalStateException();
+        return singleElement().getAsBoolean();
     }
 
     @Override
     public final int getAsInt() {
-        ArrayList<JsonElement> arrayList = this.elements;
-        if (arrayList.size() == 1) {
-            return arrayList.get(0).getAsInt();
-        }
-        throw new IllegalStateException();
+        return singleElement().getAsInt();
     }
 
     @Override
@@ -53,11 +51,7 @@
 
     @Override
     public final long getAsLong() {
-        ArrayList<JsonElement> arrayList = this.elements;
-        if (arrayList.size() == 1) {
-            return arrayList.get(0).getAsLong();
-        }
-        throw new IllegalStateException();
+        return singleElement().getAsLong();
     }
 
     @Override
@@ -67,20 +61,42 @@
 
     @Override
     public final Number getAsNumber() {
-        ArrayList<JsonElement> arrayList = this.elements;
-        if (arrayList.size() == 1) {
-            return arrayList.get(0).getAsNumber();
-        }
-        throw new IllegalStateException();
+        return singleElement().getAsNumber();
     }
 
     @Override
     public final String getAsString() {
-        ArrayList<JsonElement> arrayList = this.elements;
-        if (arrayList.size() == 1) {
-            return arrayList.get(0).getAsString();
+        return singleElement().getAsString();
+    }
+
+    /**
+     * Follows the chain of one-element arrays starting at this one and returns the first child
+     * that is not a JsonArray. Any array on the way without exactly one element throws
+     * IllegalStateException, as does meeting an array already passed, which would otherwise make
+     * the scalar getters recurse forever. Arrays are tracked by identity because hashing a
+     * self-containing array overflows the stack as well.
+     */
+    private JsonElement singleElement() {
+        JsonArray array = this;
+        Set<JsonArray> visited = null;
+        while (true) {
+            ArrayList<JsonElement> arrayList = array.elements;
+            if (arrayList.size() != 1) {
+                throw new IllegalStateException();
+            }
+            JsonElement element = arrayList.get(0);
+            if (!(element instanceof JsonArray)) {
+                return element;
+            }
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<JsonArray, Boolean>());
+                visited.add(this);
+            }
+            array = (JsonArray) element;
+            if (!visited.add(array)) {
+                throw new IllegalStateException("JsonArray contains itself");
+            }
         }
-        throw new IllegalStateException();
     }
 
     /**
